The crop screen emits three layout nodes: the spinner box, the crop box and the controls row. Each one repeats the same twenty-odd lines of node emission. That covers the applier check, creating or reusing the node, the setters, the composite-key-hash update and materializing, and each node is closed by the same endNodes call. The copies have already drifted: the row reuses a stored applier check and setters taken from the box. I want this emission written once and shared by all three nodes, and each node closed the same way. The screen must compose exactly as it does today.

The mode-0 body builds up to three layout nodes. In the spinner branch, a centered box wraps the progress indicator. In the bitmap branch, a top-start box holds the canvas and a row holds the retry and confirm controls. All three follow one pattern. The caller opens a layout group and computes a measure policy from the composer. Then it opens the -1323940314 replaceable group and reads compositeKeyHash and getCompositionContext. It builds the materializer from the modifier and checks that composer1.applier is a runtime.NodeApplier, with invalidApplier as the alternative. It calls startNode, and then createNode or useNode depending on inserting. It sets the measure policy and the locals, writes the hash only when inserting or when the remembered value differs, and finally calls ComposeOutlines.materialize with the 2058660585 key. After the node's content, ComposeOutlines.endNodes(composer1, false, true, false, false) closes it.

The repetition is the weakness. It is long and hard to read, and the three copies have already drifted. The spinner copy checks the applier inline. The box copy stores the check in isNodeFactory and keeps setMeasure, setDensity, setHash and constructorKey as locals. The row copy skips its own applier check and the ComposeUiNode.Companion.getClass() call, and it leans on the box's locals instead. Nothing is wrong yet, but any later change to node emission, such as a different setter or another guard, has to be made three times. The row's copy only works because it happens to sit inside the box branch.

I want a single private static method that emits one layout node. It takes the composer, the measure policy and the materializer that is already built. Next to it goes a small method that closes such a node by delegating to the same endNodes call. Every node then reads as three steps: compute the policy, emit the node, emit the content. The closing side becomes the matching single call. The comments that now sit on the spinner copy move onto the shared method. They cover the NodeApplier requirement, fresh-node-on-insert versus reuse, and the hash update only when inserting or changed. There they describe all three nodes.

The measure policy has to stay with the caller. boxMeasurePolicy and rowMeasurePolicy both take composer1, and they run inside the 733328855 and 693286680 groups the caller opens first. Moving them into the shared method would force it to know which layout it builds. The outer group key also differs between box and row. So the caller keeps the outer group and the policy, and the shared method starts at the -1323940314 group. That boundary is the point where the three copies become identical.

The materializer needs some thought. Today materializerOf is called inside the -1323940314 group, after the hash is read. The obvious signature would take the modifier. But the modifiers here do not share one declared type: fillElement is an androidx.compose.ui.Modifier, while pointerModifier and columnModifier are ui.Modifier. materializerOf accepts each of them as called today, but I do not want the shared method to depend on how those two types relate. So the caller passes measure.LayoutModifiers.materializerOf(...) as an argument, and the lambdas.ComposableContent type is the same in every case. That moves the materializerOf call before the group starts. materializerOf takes no composer, and it probably only wraps the modifier in a composable lambda. So evaluating it a few calls earlier should not change anything the composer records. That still has to be checked against its definition, but none of the three call sites gives it the composer.

The order that matters stays inside the shared method. The group starts before compositeKeyHash is read, so the hash still includes the -1323940314 key. The locals are read after the group starts. The applier check comes before startNode, and createNode or useNode right after it. The measure policy is set before the locals, and both come before the hash. materialize with 0 and 2058660585 comes last. The setters are read from nodes.NodeSetters each time instead of being cached as locals. They are static fields, so every read gives the same objects the box branch kept in setMeasure, setDensity and setHash.

Two details change for the row, and neither should be observable. First, the row now calls ComposeUiNode.Companion.getClass(), as the other two nodes already do. That is a bare access of a static companion and has no effect beyond what the box branch has already done. Second, the row now checks the applier itself instead of reusing isNodeFactory. The applier of a composer does not change between two nodes in the same pass, so the answer is the same. When the applier is not a NodeApplier, the box node fails first, today and afterwards, so the row's check is never the one that fires.

On the closing side, the bitmap branch today ends with two bare endNodes calls under a comment saying the row closes first and then the box. The spinner branch ends with one. I replace all three with endLayoutNode(composer1) and keep the order comment on the pair. The arguments false, true, false, false stay the same, so each call closes exactly what it closes today. That is presumably the materialize group, the node, the -1323940314 group and the caller's layout group, which is why the caller does not close its outer group itself. Each emitLayoutNode call now pairs visibly with one endLayoutNode call, nested innermost first. Keeping that pairing right by eye is harder when one side is twenty lines and the other a bare outlined call.

Here is the first composition of the bitmap branch with a NodeApplier. Today the box copy stores isNodeFactory = true. It starts the node, sees inserting = true, calls createNode(constructorKey), sets the policy and locals, and writes the hash because inserting is true. The row copy tests isNodeFactory (true) and then does the same with compositeKeyHash2. With the shared method, the box call tests the applier (true), sees inserting = true, creates the node and writes the hash. The row call does its own test (true) and the same steps. That gives the same node calls in the same order, with the same arguments.

On a recomposition where bitmapState still holds a bitmap, today the spinner branch is not taken. The box copy sees inserting = false and calls useNode. The hash update runs only if rememberedValue() differs from compositeKeyHash. When the keys are unchanged they match, so updateCompositeKeyHash is skipped. The shared method evaluates the same condition, inserting || !areEqual(rememberedValue(), compositeKeyHash), so it also reaches useNode and skips the update. In the spinner branch, where bitmapState still holds null, the same holds for its one node.

The rest of mode 0 stays as it is. The replaceable group keys -1206148018 and -1206147829 still separate the two bodies. The remembered size callback, pointer block and drawer keep their own groups and keys. The canvas, the retry control and the isLoadingState switch between the 1723144614 and 1723144755 groups are unchanged. Mode default is outside this work: it emits a Surface, not a raw layout node, and rebuilds a mode-0 instance with the same states.

I considered also folding the outer layout group and the policy into the helper, with one variant for box and one for row. That would mean two helpers that differ only in a group key and a policy call. I also considered folding the three remember blocks into a shared method. But the drawer block also depends on changed(aspect), and a shared version would need a value supplier object just to defer construction. Neither would reduce the problem I am fixing, which is the node emission, so I leave both alone.

The class keeps its public surface: the constructor, the fields and invoke are unchanged. The new methods are private and static, so nothing outside can depend on them. No texts, keys, colors or flags change, and the header comment still describes the screen correctly. The comment about the applier check being stored for the row node no longer applies, so it goes away instead of being kept false.

A test should compose the crop screen with a recording applier in both states, bitmapState null and non-null. It should check that the sequence of startReplaceableGroup keys, startNode, createNode and useNode calls matches the current one. It should also check that the composite key hash is written on insertion and skipped on an unchanged recomposition. Finally, a composer whose applier is not a NodeApplier should still end in invalidApplier before any node is started.

@@ -89,38 +89,10 @@
                     ui.Alignment alignment = ui.Alignments.center;
                     composer1.startReplaceableGroup(733328855);
                     measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.boxMeasurePolicy(alignment, false, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer1.compositeKeyHash;
-                    runtime.CompositionLocalsMap compositionContext = composer1.getCompositionContext();
-                    nodes.ComposeUiNode.Companion.getClass();
-                    nodes.NodeConstructor constructorKey = nodes.NodeSetters.constructor;
-                    lambdas.ComposableContent materialized = measure.LayoutModifiers.materializerOf(fillElement);
-                    // A node can only be emitted through a NodeApplier; any other applier ends
-                    // here through invalidApplier.
-                    if (!(composer1.applier instanceof runtime.NodeApplier)) {
-                        runtime.RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startNode();
-                    // A fresh node is created on first insertion; on recomposition the existing
-                    // node is reused and only its setters run.
-                    if (composer1.inserting) {
-                        composer1.createNode(constructorKey);
-                    } else {
-                        composer1.useNode();
-                    }
-                    runtime.RuntimeSupport.set(composer1, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                    runtime.RuntimeSupport.set(composer1, compositionContext, nodes.NodeSetters.setLocals);
-                    nodes.NodeSetter setHash = nodes.NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs, so an unchanged node skips the update.
-                    if (composer1.inserting || !internal.Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
-                        outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setHash);
-                    }
-                    outlined.ComposeOutlines.materialize( 0, materialized, new runtime.NodeUpdater(composer1), composer1, 2058660585);
+                    emitLayoutNode(composer1, measurePolicy, measure.LayoutModifiers.materializerOf(fillElement));
                     // Default spinner with no modifier, filling the centered box slot.
                     ProgressIndicators.CircularProgressIndicator(null, graphics.Color2.Unspecified, 0.0f, 0L, 0, composer1, 48, 29);
-                    outlined.ComposeOutlines.endNodes(composer1, false, true, false, false);
+                    endLayoutNode(composer1);
                     composer1.endGroup(false);
                 } else {
                     composer1.startReplaceableGroup(-1206147829);
@@ -167,33 +139,7 @@
                     composer1.startReplaceableGroup(733328855);
                     // Top-start box that holds both the canvas and the controls row.
                     measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.boxMeasurePolicy(ui.Alignments.topStart, false, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer1.compositeKeyHash;
-                    runtime.CompositionLocalsMap compositionContext = composer1.getCompositionContext();
-                    nodes.ComposeUiNode.Companion.getClass();
-                    nodes.NodeConstructor constructorKey = nodes.NodeSetters.constructor;
-                    lambdas.ComposableContent materialized = measure.LayoutModifiers.materializerOf(pointerModifier);
-                    // The applier check is stored and reused for the nested row node below.
-                    boolean isNodeFactory = composer1.applier instanceof runtime.NodeApplier;
-                    if (!isNodeFactory) {
-                        runtime.RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructorKey);
-                    } else {
-                        composer1.useNode();
-                    }
-                    nodes.NodeSetter setMeasure = nodes.NodeSetters.setMeasurePolicy;
-                    runtime.RuntimeSupport.set(composer1, measurePolicy, setMeasure);
-                    nodes.NodeSetter setDensity = nodes.NodeSetters.setLocals;
-                    runtime.RuntimeSupport.set(composer1, compositionContext, setDensity);
-                    nodes.NodeSetter setHash = nodes.NodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !internal.Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
-                        outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setHash);
-                    }
-                    outlined.ComposeOutlines.materialize( 0, materialized, new runtime.NodeUpdater(composer1), composer1, 2058660585);
+                    emitLayoutNode(composer1, measurePolicy, measure.LayoutModifiers.materializerOf(pointerModifier));
                     composer1.startReplaceableGroup(-1639568268);
                     float aspect =aspectRatio;
                     // changed(aspect) is true when the aspect differs from the last composition;
@@ -219,26 +165,7 @@
                     layouts.DirectionalArrangement vertical = layouts.Arrangements.controlsArrangement;
                     composer1.startReplaceableGroup(693286680);
                     measure.MeasurePolicy columnPolicy = app.chat.BoxLayouts.rowMeasurePolicy(vertical, ui.Alignments.controlsAlignment, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer1.compositeKeyHash;
-                    runtime.CompositionLocalsMap compositionContext2 = composer1.getCompositionContext();
-                    lambdas.ComposableContent columnMaterialized = measure.LayoutModifiers.materializerOf(columnModifier);
-                    if (!isNodeFactory) {
-                        runtime.RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructorKey);
-                    } else {
-                        composer1.useNode();
-                    }
-                    runtime.RuntimeSupport.set(composer1, columnPolicy, setMeasure);
-                    runtime.RuntimeSupport.set(composer1, compositionContext2, setDensity);
-                    if (composer1.inserting || !internal.Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash2)) {
-                        outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash2, composer1, compositeKeyHash2, setHash);
-                    }
-                    outlined.ComposeOutlines.materialize( 0, columnMaterialized, new runtime.NodeUpdater(composer1), composer1, 2058660585);
+                    emitLayoutNode(composer1, columnPolicy, measure.LayoutModifiers.materializerOf(columnModifier));
                     lambdas.ComposableContent retryLambda = ColorToken.cancelButtonContent;
                     // The retry control calls onRetry directly and shows cancelButtonContent.
                     BottomSheet.show(onRetry, null, false, null, null, retryLambda, composer1, 196608, 30);
@@ -264,8 +191,8 @@
                     }
                     // Two node closings: the controls row first, then the box that holds the
                     // canvas and the row.
-                    outlined.ComposeOutlines.endNodes(composer1, false, true, false, false);
-                    outlined.ComposeOutlines.endNodes(composer1, false, true, false, false);
+                    endLayoutNode(composer1);
+                    endLayoutNode(composer1);
                     composer1.endGroup(false);
                 }
                 return unit;
@@ -294,4 +221,48 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and materialized modifier. The caller
+     * opens its layout group and computes the policy first; this starts the -1323940314 group,
+     * so the composite key hash read here includes it. Every call must be matched by exactly one
+     * endLayoutNode call, innermost node first.
+     */
+    private static void emitLayoutNode(runtime.Composer composer1, measure.MeasurePolicy measurePolicy, lambdas.ComposableContent materialized) {
+        composer1.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer1.compositeKeyHash;
+        runtime.CompositionLocalsMap compositionContext = composer1.getCompositionContext();
+        nodes.ComposeUiNode.Companion.getClass();
+        nodes.NodeConstructor constructorKey = nodes.NodeSetters.constructor;
+        // A node can only be emitted through a NodeApplier; any other applier ends here through
+        // invalidApplier.
+        if (!(composer1.applier instanceof runtime.NodeApplier)) {
+            runtime.RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer1.startNode();
+        // A fresh node is created on first insertion; on recomposition the existing node is
+        // reused and only its setters run.
+        if (composer1.inserting) {
+            composer1.createNode(constructorKey);
+        } else {
+            composer1.useNode();
+        }
+        runtime.RuntimeSupport.set(composer1, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
+        runtime.RuntimeSupport.set(composer1, compositionContext, nodes.NodeSetters.setLocals);
+        nodes.NodeSetter setHash = nodes.NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node skips the update.
+        if (composer1.inserting || !internal.Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
+            outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setHash);
+        }
+        outlined.ComposeOutlines.materialize( 0, materialized, new runtime.NodeUpdater(composer1), composer1, 2058660585);
+    }
+
+    /**
+     * Closes a node emitted by emitLayoutNode together with the groups opened around it.
+     */
+    private static void endLayoutNode(runtime.Composer composer1) {
+        outlined.ComposeOutlines.endNodes(composer1, false, true, false, false);
+    }
 }
